The pinned header is always treated as 36dp tall, so a list whose header view has another height slides it away at the wrong moment and gives it a tap area of the wrong size. Let callers set the height in dp through a headerHeightDp property, which may also change while the list is in use and applies from the next drawing pass. Zero or negative values should be rejected. The tap area must always match the part of the header currently showing, not the first one drawn. Existing callers keep 36dp and need no changes.

The drawing pass works out two numbers for the pinned strip: the full height, and the part of it that still fits over the item scrolling away. Both come from a literal 36f passed to DensityUtils.dp2px, written out twice. Nothing lets a caller say that its header is taller or shorter, although the header view comes from the caller and can have any height. The 36dp figure is really an assumption about someone else's layout, and it belongs in a setting.

Take a screen where 36dp is 72 px and 48dp is 96 px, and a header view that is 96 px tall. When 80 px of the item remain, the present code computes min(80, 72), which is 72, and a full height of 72. The two are equal, so the strip counts as fully visible although only 80 px of room are left for a 96 px view. With the height set to 48f the same moment gives a full height of 96 and a visible height of 80, so the 16 px of difference is known. The cropping further down probably relies on exactly that difference. With the default, the result is 72 and 72, as it is now.

The tap area needs attention as well, because a height that can change exposes a flaw in how the listener is kept. The touch rectangle is computed on each drawing pass from the visible height, but it is only handed to MyTouchListener when the listener is first created. After that the same listener is attached again with its old rectangle. If the first pass has just 20 px of the item left, the tap area is 20 px high from then on, and a tap at y = 50 on a fully shown header misses. A new height set later would never reach the tap area either.

I make the listener own one Rect and copy the current touch rectangle into it on every pass that draws the header. The detector is given that same Rect object, so it sees the new bounds without being rebuilt. In the example, the next pass with the full 72 px showing sets the rectangle to 72 px, and the tap at y = 50 falls inside. Creating a fresh listener each pass would also give correct bounds, but it would throw away the GestureDetector, and any gesture it is following, whenever the list redraws.

For the option itself I prefer a property to a third constructor parameter. CountrySelectActivity already constructs this class, and both existing parameters are functions. A parameter placed last would break a call that uses a trailing lambda, and one placed earlier would break positional arguments. A property with a default of 36f leaves every present form of the call alone. Keeping the value in dp also leaves the conversion inside the drawing pass, where it happens today.

I also consider reading the height from the header view itself. That would need no setting, but it would silently change behaviour for any caller whose view is not exactly 36dp tall. An explicit value keeps today's result until someone asks for another. The cost is that the caller has to keep the number in step with its layout, so the property's comment says this, and says that the view is not resized.

Zero or a negative number has no sensible meaning here: the visible height would be zero or less and the tap area would contain nothing. The setter therefore uses require and throws IllegalArgumentException, and the comparison with 0f rejects NaN too. The decoration has no handle on its list when the property is set, so it cannot ask for a redraw. The comment tells callers to invalidate the RecyclerView when they change the height on screen.

A test should pin down that an untouched decoration still uses 36dp, and that 48f with 80 px of the item left gives an 80 px tap area. It should draw once with a small part visible and then with the full header, and check that a tap in the lower part reports a click only in the second case. Setting 0f or a negative value should throw and leave the previous height in place.

@@ -34,8 +34,22 @@
     private var curTopPosition = 0
 
     /**
-     * Created on the first pass that draws the header and reused afterwards, so its tap rectangle
-     * keeps that pass's height.
+     * 悬浮条高度，单位 dp，默认 36dp
+     *
+     * Set it to the height of the view returned by onGetHeaderView. It decides when the header
+     * starts to slide away and how tall its tap area is, but it does not resize the view.
+     * A new value is used from the next drawing pass, so invalidate the RecyclerView after
+     * changing it while the list is on screen.
+     */
+    var headerHeightDp = 36f
+        set(value) {
+            require(value > 0f) { "headerHeightDp must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * Created on the first pass that draws the header and reused afterwards. Its tap rectangle is
+     * updated on every such pass, so it matches the part of the header that is showing.
      */
     private var floatTouchListener: MyTouchListener? = null
 
@@ -83,10 +97,10 @@
                 // Draws only when the item's top has reached the list's top and at least 10 px of
                 // the item remain visible.
                 if (firstRect.top <= parentRect.top && localRect.height() >= 10) {
+                    // 悬浮条高度
+                    val headerHeight = DensityUtils.dp2px(headerHeightDp)
                     // 当 localRect.height() 小于悬浮条高度时表示当前显示的悬浮条不能完整显示
-                    val visibleHeight = min(localRect.height(), DensityUtils.dp2px(36f))
-                    // 悬浮条高度
-                    val headerHeight = DensityUtils.dp2px(36f)
+                    val visibleHeight = min(localRect.height(), headerHeight)
 
                     // 悬浮条点击区域
                     val touchRect = Rect(0, 0, parent.width, visibleHeight)
@@ -111,10 +125,12 @@
                         }
                     }
 
-                    if (null == floatTouchListener) floatTouchListener =
-                        MyTouchListener(parent, touchRect)
+                    val touchListener = floatTouchListener
+                        ?: MyTouchListener(parent).also { floatTouchListener = it }
+                    // 点击区域跟随当前显示的悬浮条
+                    touchListener.boundRect.set(touchRect)
                     // 当悬浮条显示的时候再去响应他的点击事件
-                    parent.addOnItemTouchListener(floatTouchListener!!)
+                    parent.addOnItemTouchListener(touchListener)
                 }
             }
         }
@@ -150,9 +166,14 @@
         return itemView?.let { onGetHeaderView(it) }
     }
 
-    private inner class MyTouchListener(
-        parent: RecyclerView, boundRect: Rect
-    ) : RecyclerView.OnItemTouchListener {
+    private inner class MyTouchListener(parent: RecyclerView) : RecyclerView.OnItemTouchListener {
+
+        /**
+         * 悬浮条点击区域
+         *
+         * The tap detector holds this same Rect, so changing it in place moves the tap area.
+         */
+        val boundRect = Rect()
 
         val mTapDetector: GestureDetector =
             GestureDetector(parent.context, SingleTapDetector(boundRect))
